The UserFriendInfo model spells each database column name out twice. The shared constants such as COLUMN_UID are what queries use, but the @Column annotations repeat the same names as separate string literals, so the two can drift apart without the compiler noticing. Three stored columns, the two ranks and the face, have no constant at all. The accessors are also scattered: setters sit far from their getters, and the weibo accessors use a different indentation. Each column name should be defined once. Each property's accessors should sit together. The table layout and every caller must stay exactly as they are.

The model serves as both a Jackson target and an ActiveAndroid table. At the top it declares four public constants: COLUMN_UID, COLUMN_NICKNAME, COLUMN_CLIENTID and COLUMN_FRIENDUID. Queries elsewhere use these. For example, the contact service deletes and selects rows with UserFriendInfo.COLUMN_UID + "=?". The field annotations do not use the constants, though. They carry their own literals: @Column(name = "uid"), @Column(name = "nickName"), @Column(name = "friendUid") and @Column(name = "clientId"). So the schema name and the name used in queries are two independent strings that merely happen to match.

That is the real weakness. Suppose someone renames a column in the annotation and not in the constant, or the other way round. Everything still compiles. The where clause then refers to a column ActiveAndroid never created, and the failure appears only at runtime as an SQL error or an empty result. The fix is to make the annotation read the constant, so the name exists in exactly one place.

Annotation members in Java must be compile-time constants. A public static final String initialised with a string literal is a constant expression, so @Column(name = COLUMN_UID) is legal. Inside the class body the simple name is in scope, so no qualification is needed. The compiler folds the value into the annotation. When ActiveAndroid reflects over the fields, it sees exactly the string it sees today. For the uid field, the annotation currently yields "uid" from the literal. After the change it yields "uid" from COLUMN_UID. The generated CREATE TABLE and the saved rows are therefore identical, which matters because existing databases on devices depend on that layout.

Three stored columns have no constant today: YMCurRang, userFace and YZCurRang. For consistency and so future queries have something to refer to, I give them constants too: COLUMN_YMCURRANG with the value "YMCurRang", COLUMN_USERFACE with "userFace" and COLUMN_YZCURRANG with "YZCurRang". The values are copied character for character from the existing annotations, including the mixed capitalisation. A column name is stored state, and "tidying" it to something like "ymCurRang" would break every installed database. Then all seven @Column annotations point at their constants. I append the new constants after the four existing ones and leave the existing declarations untouched. Their names and values are public API that other code already uses.

I considered the other obvious direction: dropping the constants and letting queries use literals. That spreads the duplication to every call site, which is the opposite of what I want. I also considered deriving names from field names by reflection. That is far heavier than the problem, and it would not fit the stored names anyway. YMCurRang differs from the field ymCurRang, and userFace happens to match its field only by accident.

The JSON keys in @JsonProperty look similar, but each of them appears only once, so there is nothing to deduplicate. They also describe the server's wire format, not the local schema. I leave them exactly as they are. I also keep the @Table annotation and its id = "_id" unchanged. The table name is used once, and its value must stay put.

The second awkwardness is the accessor block. getWeiboUid and setWeiboUid sit before the persisted properties' getters and are indented with tabs, unlike the rest of the file. The other setters (setUid, setNickName, setClientId, setUserFace) are collected at the bottom, far from their getters. Reading which properties are writable means scanning two lists. This is the same problem at the method level: each property's definition is smeared across the file. I reorder so every setter follows its getter, move the weibo pair to the end beside the other accessors, and reindent it with four spaces like everything else. No method gains or loses a signature, and every body stays the same.

The class comment says photoNumber and weiboUid have no @Column and are never saved. That stays true because I do not annotate them. The comment on uid says it comes from no JSON key and is set through setUid, and that is unchanged as well. The rank comment still describes the int and string types correctly. None of the comments become false, so none need rewriting.

For callers nothing changes. The contact search and list screens still call getYmCurRang, getYzCurRang, getFriendUid, getClientId and getUserFace and get the same values. The weibo import screen still calls setWeiboUid, setNickName and setUserFace. The phone screen still reads the public photoNumber field directly. The contact service's where clauses still concatenate COLUMN_UID, whose value is still "uid". As an example, a row saved with uid 42 and friendUid 7 is found by where("uid=?", 42) both before and after, because the annotation and the query now share the single literal.

A subtle edge case is ordering of static initialisation. Annotations do not depend on it, since the value is inlined at compile time, so a constant declared above or below the field makes no difference. Another is that ActiveAndroid might read annotation values in a way that cares about the source form. It uses ordinary reflection on Column.name(), which returns the folded string, so that is not a concern.

A test should pin the schema: build the table info for UserFriendInfo and check that its column names are exactly uid, nickName, YMCurRang, userFace, YZCurRang, friendUid and clientId, plus _id. A second test should save a row with a given uid and read it back with a select on COLUMN_UID. It should also select on COLUMN_FRIENDUID, which confirms that the constants and the schema agree. A Jackson round trip of a JSON object with NickName, YMCurRang, YZCurRang, UserFace, UserId and ClientId should fill the same fields as today.

@@ -20,14 +20,17 @@
     public final static String COLUMN_NICKNAME = "nickName";
     public final static String COLUMN_CLIENTID = "clientId";
     public final static String COLUMN_FRIENDUID = "friendUid";
+    public final static String COLUMN_YMCURRANG = "YMCurRang";
+    public final static String COLUMN_USERFACE = "userFace";
+    public final static String COLUMN_YZCURRANG = "YZCurRang";
     /**
      * uid comes from no JSON key and is set through setUid, whereas friendUid is read from the
      * UserId key.
      */
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     private int uid;
 
-    @Column(name = "nickName")
+    @Column(name = COLUMN_NICKNAME)
     @JsonProperty("NickName")
     private String nickName;
 
@@ -35,23 +38,23 @@
      * The two rank fields differ in type: YMCurRang is an int and YZCurRang is a string, and both
      * are stored as such.
      */
-    @Column(name = "YMCurRang")
+    @Column(name = COLUMN_YMCURRANG)
     @JsonProperty("YMCurRang")
     private int ymCurRang;
 
-    @Column(name = "userFace")
+    @Column(name = COLUMN_USERFACE)
     @JsonProperty("UserFace")
     private String userFace;
 
-    @Column(name = "YZCurRang")
+    @Column(name = COLUMN_YZCURRANG)
     @JsonProperty("YZCurRang")
     private String yzCurRang;
 
-    @Column(name = "friendUid")
+    @Column(name = COLUMN_FRIENDUID)
     @JsonProperty("UserId")
     private int friendUid;
 
-    @Column(name = "clientId")
+    @Column(name = COLUMN_CLIENTID)
     @JsonProperty("ClientId")
     private String clientId;
 
@@ -63,24 +66,28 @@
     
     public String weiboUid;
     
-    public String getWeiboUid() {
-		return weiboUid;
-	}
+    public int getUid() {
+        return uid;
+    }
 
-	public void setWeiboUid(String weiboUid) {
-		this.weiboUid = weiboUid;
-	}
-
-	public int getUid() {
-        return uid;
+    public void setUid(int uid) {
+        this.uid = uid;
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getUserFace() {
         return userFace;
+    }
+
+    public void setUserFace(String userFace) {
+        this.userFace = userFace;
     }
 
     public int getYmCurRang() {
@@ -99,19 +106,15 @@
         return clientId;
     }
 
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
-    public void setUserFace(String userFace) {
-        this.userFace = userFace;
+    public String getWeiboUid() {
+        return weiboUid;
+    }
+
+    public void setWeiboUid(String weiboUid) {
+        this.weiboUid = weiboUid;
     }
 }
